Outside the NetFun channel the account-switch screen always hides the guest button, so a host has no way to offer a switch to a guest account there. The host should be able to show the guest option next to the Sample account button on those channels. On NetFun the guest button must always stay visible.

Today `initViews` decides the Sample/guest pair once, from the channel code. When the code equals "NetFun", `ssjjSwitchButton` is GONE and `guestSwitchButton` is VISIBLE. Every other code, including null, takes the else branch, which makes the Sample button VISIBLE and the guest button GONE. `handleClick` already handles `R.id.bt_guest_switch` on every channel and sends `LoginCode.getCode103()`. So the only thing blocking a guest switch elsewhere is visibility, and nothing in the class lets a caller change it after construction.

The host creates the view with just a context. I think the least intrusive fix is a public setter on the view that the host can call after construction. Adding a constructor parameter would change how the view is created today. Adding a new `CustomConfig` flag would reach into code outside this class. The setter only affects non-NetFun channels. On NetFun the guest button is the only own-account option, so hiding it would leave no Sample or guest button at all. I check the channel in the setter the same way `initViews` does, with `"NetFun".equals(SdkSession.getInstance().getChannelCode())`. That way a null code behaves exactly as it does in `initViews`, and I need no new field. A new field would be awkward, because `initViews` is probably called from the base constructor, before subclass field initializers run.

The setter only toggles the guest button. The Sample button stays as `initViews` left it, so the Sample login path never disappears. The file header claims exactly one of the two buttons is visible, and that is now only the default. I have to correct that sentence, and also its claim that visibility is decided only once. The buttons are probably assigned during construction, so a caller holding an instance can safely call the setter.

Example: with channel code "Other", the guest button is GONE today and cannot be shown. After the setter is called with true, the guest button appears next to the Sample button, and tapping it sends code 103 with "切换游客账号". Calling the setter with false hides it again. With channel code "NetFun", calling it with false does nothing, and the guest button stays VISIBLE. A test should pin down both channels, plus the null-code case behaving like "Other".

@@ -1,8 +1,10 @@
 /*
  * Shows the account-switch screen, with buttons for Google, Apple, the own Sample account and
  * guest, and reports the chosen target to the event listener as a LoginCode. Which buttons appear
- * is decided once in initViews. Apple is hidden when the custom config disables it. The channel
- * code chooses between the Sample and guest buttons, so exactly one of those two is visible.
+ * is decided in initViews. Apple is hidden when the custom config disables it. The channel
+ * code chooses between the Sample and guest buttons, so by default exactly one of those two is
+ * visible. Outside NetFun the host may additionally show the guest button through
+ * setGuestSwitchVisible.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -81,6 +83,15 @@
         }
     }
 
+    /**
+     * 非NetFun平台上设置是否额外显示游客切换按钮(自有账号按钮保持显示)。
+     * NetFun平台上游客按钮是唯一的自有入口, 始终显示, 调用无效。
+     */
+    public void setGuestSwitchVisible(boolean visible) {
+        if("NetFun".equals(SdkSession.getInstance().getChannelCode())) return;
+        guestSwitchButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     protected void handleClick(int viewId) {
         // Each button maps to its own code with a null payload. The guest switch sends the same
